Array values can only hold flat elements: booleans, numbers, strings, characters and nulls. If an element is itself an array, such as an Object[] row of a table or an int[] of ids, the conversion aborts with an IllegalStateException and the caller gets neither an object nor a null result. Nested arrays, both object arrays and primitive arrays, should become nested JSON arrays at any depth. An array that contains itself should still be rejected with the same exception. Flat arrays must convert exactly as they do today.

The ARRAY branch of the switch in buildJsonObject takes primitiveValue.asArray() and walks it with a single flat loop. Each element is matched against Boolean, Number, String and Character. Anything else is either null, which becomes JsonNull.INSTANCE, or it throws IllegalStateException("Invalid value!"). The comment there already admits that a nested array hits that throw. The surrounding try only catches InvalidParameterException, so the exception escapes the whole call. A caller holding a perfectly representable structure, a list of lists, gets a runtime exception instead of JSON.

There are two kinds of nested array to cover. An Object[] element could be handled with another instanceof check. Arrays of primitives such as int[], double[], boolean[] and char[] are different: they are not Object[], so that check would miss them, and each would need its own branch. java.lang.reflect.Array avoids that. Any object whose class reports isArray() can be read with Array.getLength and Array.get, and Array.get boxes primitive elements into Integer, Double, Boolean, Character and so on. Those boxed values land in the same Boolean, Number and Character branches the flat loop already has. One code path therefore serves Object[] and every primitive array type alike.

Nested arrays can nest again, so the conversion has to recurse. I want to pull the per-element mapping out of the switch into a private helper that returns a JsonElement. A second helper builds a JsonArray from any array object. The element helper checks in this order: null first, then Boolean, Number, String and Character, then the new array case. Only after all of those does it throw the same IllegalStateException with the same "Invalid value!" text. The ARRAY case then shrinks to a call that adds the result under the key. Flat arrays produce exactly the JsonPrimitive and JsonNull entries they produce today. A Float element still goes through new JsonPrimitive(Number) and keeps its own type. That differs from the top-level FLOAT case, which widens through asDouble, and I am not touching that case.

Recursion brings a hazard that the flat loop never had. An Object[] can contain itself, directly or through another array. Today such an array fails fast, because its first array element hits the throw. A naive recursive version would instead run until StackOverflowError, which is a worse failure than before. So I track the arrays currently being expanded in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based because arrays use identity equality anyway, and I do not want any chance of equals on elements being consulted. If an array is already on the current path, the helper throws the same IllegalStateException. A self-containing array therefore still ends the call exactly as it does now.

The set holds the path, not everything ever visited. Each array is removed again once its JsonArray is complete, so the same inner array can still appear twice as siblings and gets written twice. Only a real cycle is rejected. If an exception is thrown partway, the set is not cleaned up, but the whole call is abandoned at that point, so that does not matter. The set is created fresh for each ARRAY entry in the switch, so entries under different keys do not affect one another.

Some edge cases keep their current behaviour. If asArray() returns null, the present for-each throws NullPointerException. Array.getLength(null) also throws NullPointerException, so nothing changes there; adding null to the identity set first is harmless. Elements of unsupported types, a Map or a Date for instance, still throw IllegalStateException and are still not turned into a null return. The NULL, BOOLEAN, INTEGER, LONG, FLOAT, DOUBLE and STRING cases are not touched, and neither is the default branch with its InvalidParameterException and the null return from the catch.

Here is an example. Suppose asArray() returns {1, new Object[]{"a", null}, new int[]{2, 3}} under the key "k". The present loop adds 1 and then reaches the Object[] element. That element is not Boolean, Number, String or Character and is not null, so the call throws IllegalStateException("Invalid value!"). Under the new helpers, the same input yields "k": [1, ["a", null], [2, 3]]. The int[] elements come back from Array.get as Integer values and become numeric primitives.

A second example is a cycle. Take Object[] a = new Object[1] with a[0] = a. Today this throws IllegalStateException at the first element. With recursion, the outer call puts a on the path, the element is a again, and adding it to the path fails. The same exception is thrown with the same message, so the outcome is unchanged. A char[] such as {'x'} now becomes ["x"], since the Character branch creates a string primitive, where before it was rejected.

Some other things have to change along with this. The header comment says arrays become JsonArrays of their elements, and it should now mention nested arrays. The long inline comments inside the ARRAY case go away with the loop, and their content moves into the helpers: the null-to-JsonNull mapping, Number elements keeping their type, and the uncaught exception for other types. New imports are needed for JsonElement, java.lang.reflect.Array, Collections, IdentityHashMap and Set. Nothing public changes. buildJsonObject keeps its signature, and the new methods are private.

Tests should pin down several things. Flat arrays of mixed Boolean, Integer, Long, Double, String, Character and null must produce the same JSON as before. Nested Object[] should convert at two and three levels of depth. int[], double[], boolean[] and char[] elements should become numeric, boolean and string primitives. The same inner array used twice as siblings should appear twice. A self-referencing array, direct or through an intermediate array, should throw IllegalStateException. Finally, an element of an unsupported type should still throw IllegalStateException rather than returning null.

@@ -1,8 +1,8 @@
 /*
  * Converts a map of PrimitiveValue entries into a Gson JsonObject, one property per key in the
  * map's iteration order, choosing the Gson add call from each entry's Type tag. Arrays become
- * JsonArrays of their elements, and the method returns null when the type switch throws
- * InvalidParameterException.
+ * JsonArrays of their elements, with nested object or primitive arrays written as nested
+ * JsonArrays, and the method returns null when the type switch throws InvalidParameterException.
  */
 package com.welvanex.sdk.api.utils;
 
@@ -10,12 +10,17 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleJsonUtils {
 
@@ -52,32 +57,8 @@
                         object.addProperty(key, primitiveValue.asString());
                         break;
                     case ARRAY:
-                        Object[] array = primitiveValue.asArray();
-                        JsonArray jsonArray = new JsonArray();
-                        // Each element is mapped by its runtime class; a null element becomes
-                        // JsonNull, and Integer, Long or Double elements keep their own Number
-                        // type.
-                        for (Object obj: array) {
-                            if (obj instanceof Boolean) {
-                                jsonArray.add(new JsonPrimitive((Boolean)obj));
-                            } else if (obj instanceof Number) {
-                                jsonArray.add(new JsonPrimitive((Number)obj));
-                            } else if (obj instanceof String) {
-                                jsonArray.add(new JsonPrimitive((String)obj));
-                            } else if (obj instanceof Character) {
-                                jsonArray.add(new JsonPrimitive((Character)obj));
-                            } else {
-                                if (obj == null) {
-                                    jsonArray.add(JsonNull.INSTANCE);
-                                } else {
-                                    // This exception is not caught below, so an element of another
-                                    // type, such as a nested array, ends the whole call with an
-                                    // IllegalStateException instead of a null result.
-                                    throw new IllegalStateException("Invalid value!");
-                                }
-                            }
-                        }
-                        object.add(key, jsonArray);
+                        object.add(key, buildJsonArray(primitiveValue.asArray(),
+                                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())));
                         break;
                     default:
                         // Reached only by a Type constant without a case above; the catch turns it
@@ -92,4 +73,47 @@
         }
     }
 
+    /**
+     * Converts an object or primitive array into a JsonArray, descending into nested arrays.
+     * The path holds the arrays currently being expanded, so an array that contains itself is
+     * rejected instead of recursing without end.
+     */
+    @NonNull
+    private static JsonArray buildJsonArray(Object array, @NonNull Set<Object> path) {
+        if (!path.add(array)) {
+            throw new IllegalStateException("Invalid value!");
+        }
+        JsonArray jsonArray = new JsonArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.add(toJsonElement(Array.get(array, i), path));
+        }
+        path.remove(array);
+        return jsonArray;
+    }
+
+    /**
+     * Maps one array element by its runtime class; a null element becomes JsonNull, and Integer,
+     * Long or Double elements keep their own Number type. The IllegalStateException is not caught
+     * by buildJsonObject, so an element of any other type ends the whole call instead of giving a
+     * null result.
+     */
+    @NonNull
+    private static JsonElement toJsonElement(@Nullable Object obj, @NonNull Set<Object> path) {
+        if (obj == null) {
+            return JsonNull.INSTANCE;
+        } else if (obj instanceof Boolean) {
+            return new JsonPrimitive((Boolean)obj);
+        } else if (obj instanceof Number) {
+            return new JsonPrimitive((Number)obj);
+        } else if (obj instanceof String) {
+            return new JsonPrimitive((String)obj);
+        } else if (obj instanceof Character) {
+            return new JsonPrimitive((Character)obj);
+        } else if (obj.getClass().isArray()) {
+            return buildJsonArray(obj, path);
+        }
+        throw new IllegalStateException("Invalid value!");
+    }
+
 }
